BubbleLayout draws a broken bubble when its configured shape does not fit the view. An arrow position near or past the end of an edge, a view smaller than the arrow, or a corner radius too large for the bubble body all go to the drawable unchecked, and negative arrow sizes or radii are accepted too. The arrow and corners should always stay within the view, however small it is laid out. Negative or NaN arrow sizes and radii should count as zero, and the getters should then report zero. Shapes that already fit must look exactly as they do now.

The bubble is rebuilt in updateBubble from the view's bounds and the configured fields. The bounds are checked only for being inverted. After that, arrowWidth, arrowHeight and cornersRadius go straight into the BubbleDrawable constructor, and the only derived value is dx, the offset of the arrow along its edge. Nothing compares any of these with the actual width or height, so the result is only sensible when the configuration happens to suit the size the view ends up with.

The offset is the clearest case. For a plain LEFT arrow, dx is simply arrowPosition. With a view 40 high, arrowPosition 30 and arrowHeight 16, dx is 30 and the arrow would span 30 to 46, six pixels past the bottom. The centered branch subtracts half the arrow from half the edge, which tells me dx marks where the arrow starts, not its tip. The drawable presumably reads it the same way for every direction.

The right-aligned directions have the same gap at the other end of the scale. With right at 200, arrowPosition 4 and arrowWidth 16, dx is 200 - 4 - 8 = 188, so the arrow ends at 204. Here a small position is the trouble, not a large one, and a negative one makes it worse. Validating arrowPosition when it is read would therefore be the wrong place: whether it is acceptable depends on the direction and the laid-out size.

Centering does not protect against a small view either. If the height is 10 and arrowHeight is 16, the LEFT_CENTER calculation gives 5 - 8 = -3, and the arrow sticks out on both ends. No offset can repair that, because the arrow itself is longer than the edge. So the arrow size has to be fitted first, and the offset worked out from the fitted size afterwards.

I take the smaller of arrowWidth and the view width, and likewise for arrowHeight and the view height. That works for every direction without asking which dimension runs along the edge, since neither should exceed the view on its own axis. In the centered example the fitted height becomes 10 and dx becomes 5 - 5 = 0, so the arrow fills the edge exactly.

Then the offset is held between zero and the edge length less the arrow length. For the LEFT example the upper limit is 40 - 16 = 24, so dx goes from 30 to 24 and the arrow ends at 40. For the right-aligned example the limit is 200 - 16 = 184, so 188 becomes 184 and the arrow ends at 200. Because the arrow is already no longer than the edge, the upper limit can never be negative, and the two limits cannot contradict each other.

I considered keeping the arrow clear of the rounded corners as well, by limiting dx to the straight part of the edge. It is tempting, but it would move arrows that lie fully inside the view today. A TOP_RIGHT arrow with position 12, width 16 and a radius of 12 on a 200-wide view sits from 180 to 196, partly under the corner. Somebody may have settled on that look, so I only intervene when the arrow would leave the view.

The radius needs its own limit. Two corners share each side of the bubble body, so a radius above half the shorter side makes them overlap. The body is the view less the strip the arrow occupies: the width shrinks for arrows on the left or right, the height for arrows on the top or bottom. For a LEFT arrow 8 wide in a 200 by 40 view the body is 192 by 40, so a radius of 30 is drawn as 20, while a radius of 12 passes through untouched.

I do not subtract the stroke from the body when working out that limit. How the drawable insets its stroke is its own affair, and guessing at it here could shave pixels off a pill-shaped bubble whose radius is exactly half its height. It is worth checking how a thick stroke looks at the capped radius, but the cap already removes the gross overlap regardless of that detail.

The fitted values stay local to updateBubble, and the fields keep what was configured. If I wrote the capped sizes back, a view that is briefly tiny would lose its real arrow size for good, and the getters would report a layout result instead of a setting. The setter also has a strict order, removing padding with the old size and adding it with the new one, so changing a size field in the middle of layout could leave the padding out of step.

Negative sizes are different, because no view size makes them meaningful. A negative arrow width probably also pulls the content padding inward, since the setters recompute padding around the assignment. I normalise arrow width, arrow height and radius where they enter, both in the constructor and in the three setters, so setArrowWidth(-5) stores 0 and the padding calls work with 0. Asking whether the size is greater than zero, and falling back to zero otherwise, also catches NaN, for which every comparison is false.

Throwing for a negative size would be the stricter alternative, but a bad layout attribute would then stop the whole screen from inflating, and the setters accept any float today. Treating it as zero is gentler and predictable. strokeWidth stays out of this deliberately: its fallback in the constructor is defaultStrokeWidth, documented as an invisible border, and a negative stroke has a meaning there that a negative arrow or radius does not.

A zero-sized view is still allowed by the bounds check, as it is now. Both arrow sizes then become 0, dx is held at 0 and the radius is 0, so the drawable gets a degenerate but consistent shape. The comment on arrowPosition says the value is used as-is for the plain directions, which stops being true once the arrow can be stopped at the end of its edge, so that description has to change too.

A test should lay the view out at fixed sizes and pin the values reaching the drawable, or the painted pixels if those are easier to observe. The cases I want are the LEFT position moving from 30 to 24, the right-aligned start moving from 188 to 184, the centered arrow shrinking to 10, and the radius dropping from 30 to 20. Beside them belongs a shape that fits, such as height 100 with a centered arrow of 16, where dx must remain 42. The setters need a check that negative and NaN inputs read back as zero, and a view that grows again should recover its full arrow.

@@ -33,8 +33,10 @@
     private float arrowHeight;
     private float cornersRadius;
     /**
-     * Used as-is by the plain LEFT, RIGHT, TOP and BOTTOM directions, measured back from the right
-     * end by TOP_RIGHT and BOTTOM_RIGHT, and ignored by the centered directions.
+     * Taken as the offset by the plain LEFT, RIGHT, TOP and BOTTOM directions, measured back from
+     * the right end by TOP_RIGHT and BOTTOM_RIGHT, and ignored by the centered directions. Where it
+     * would push the arrow past an end of its edge, the drawn arrow stops at that end; the field
+     * itself keeps the configured value.
      */
     private float arrowPosition;  // 箭头相对起点的距离
     private int bubbleColor;
@@ -55,9 +57,10 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FinMopPluginsBubbleLayout);
         // Defaults when an attribute is absent: 8dp arrow width and height, 12dp arrow position,
         // square corners, white fill, gray stroke, arrow on the left.
-        arrowWidth = a.getDimension(R.styleable.FinMopPluginsBubbleLayout_bl_arrowWidth, dpToPx(8, context));
-        arrowHeight = a.getDimension(R.styleable.FinMopPluginsBubbleLayout_bl_arrowHeight, dpToPx(8, context));
-        cornersRadius = a.getDimension(R.styleable.FinMopPluginsBubbleLayout_bl_cornersRadius, 0);
+        // Negative arrow sizes and radii count as zero.
+        arrowWidth = atLeastZero(a.getDimension(R.styleable.FinMopPluginsBubbleLayout_bl_arrowWidth, dpToPx(8, context)));
+        arrowHeight = atLeastZero(a.getDimension(R.styleable.FinMopPluginsBubbleLayout_bl_arrowHeight, dpToPx(8, context)));
+        cornersRadius = atLeastZero(a.getDimension(R.styleable.FinMopPluginsBubbleLayout_bl_cornersRadius, 0));
         arrowPosition = a.getDimension(R.styleable.FinMopPluginsBubbleLayout_bl_arrowPosition, dpToPx(12, context));
         bubbleColor = a.getColor(R.styleable.FinMopPluginsBubbleLayout_bl_bubbleColor, Color.WHITE);
         strokeWidth = a.getDimension(R.styleable.FinMopPluginsBubbleLayout_bl_strokeWidth, defaultStrokeWidth);
@@ -79,27 +82,80 @@
         // Inverted bounds build nothing and leave any previous drawable in place.
         if (right >= left && bottom >= top) {
             RectF rect = new RectF(left, top, right, bottom);
+            float width = right - left;
+            float height = bottom - top;
+            // A view smaller than the arrow gets a smaller arrow. The fields keep the configured
+            // sizes, so the arrow is back at full size once the view is large enough.
+            float fittedArrowWidth = Math.min(arrowWidth, width);
+            float fittedArrowHeight = Math.min(arrowHeight, height);
             float dx = arrowPosition;
             switch (arrowDirection) {
                 case LEFT_CENTER:
                 case RIGHT_CENTER:
                     // Centers the arrow on its edge; for example, a height of 100 with arrowHeight
                     // 16 gives dx = 50 - 8 = 42.
-                    dx = (bottom - top) / 2.0F - arrowHeight / 2;
+                    dx = height / 2.0F - fittedArrowHeight / 2;
                     break;
                 case TOP_CENTER:
                 case BOTTOM_CENTER:
-                    dx = (right - left) / 2.0F - arrowWidth / 2;
+                    dx = width / 2.0F - fittedArrowWidth / 2;
                     break;
                 case TOP_RIGHT:
                 case BOTTOM_RIGHT:
                     // Measures from the right edge; for example, width 200, arrowPosition 12 and
                     // arrowWidth 16 give dx = 200 - 12 - 8 = 180.
-                    dx = right - arrowPosition - arrowWidth / 2;
+                    dx = right - arrowPosition - fittedArrowWidth / 2;
                     break;
             }
-            bubbleDrawable = new BubbleDrawable(rect, arrowWidth, cornersRadius, arrowHeight, dx, strokeWidth, strokeColor, bubbleColor, arrowDirection);
-        }
+
+            // The body is what remains of the view beside the arrow.
+            float bodyWidth = width;
+            float bodyHeight = height;
+            if (isArrowOnVerticalEdge()) {
+                dx = fitArrowOffset(dx, fittedArrowHeight, height);
+                bodyWidth -= fittedArrowWidth;
+            } else {
+                dx = fitArrowOffset(dx, fittedArrowWidth, width);
+                bodyHeight -= fittedArrowHeight;
+            }
+            float fittedRadius = fitCornersRadius(bodyWidth, bodyHeight);
+            bubbleDrawable = new BubbleDrawable(rect, fittedArrowWidth, fittedRadius, fittedArrowHeight, dx, strokeWidth, strokeColor, bubbleColor, arrowDirection);
+        }
+    }
+
+    /**
+     * True when the arrow sits on the left or right edge, where its height runs along the edge.
+     */
+    private boolean isArrowOnVerticalEdge() {
+        switch (arrowDirection) {
+            case LEFT:
+            case LEFT_CENTER:
+            case RIGHT:
+            case RIGHT_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the whole arrow on its edge; for example, offset 30 with an arrow of 16 on an edge of
+     * 40 gives 24. The arrow must not be longer than the edge.
+     */
+    private static float fitArrowOffset(float offset, float arrowLength, float edgeLength) {
+        return Math.max(0, Math.min(offset, edgeLength - arrowLength));
+    }
+
+    /**
+     * Two corners share each side of the body, so the radius is at most half the shorter side.
+     */
+    private float fitCornersRadius(float bodyWidth, float bodyHeight) {
+        return Math.min(cornersRadius, Math.min(bodyWidth, bodyHeight) / 2);
+    }
+
+    private static float atLeastZero(float size) {
+        // The comparison is false for NaN too, so NaN also becomes zero.
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -234,14 +290,16 @@
         // The order matters: removePadding first, with the old height, then the update, then
         // addPadding with the new height.
         removePadding();
-        this.arrowHeight = arrowHeight;
+        // A negative height counts as zero.
+        this.arrowHeight = atLeastZero(arrowHeight);
         addPadding();
         return this;
     }
 
     public BubbleLayout setArrowWidth(float arrowWidth) {
         removePadding();
-        this.arrowWidth = arrowWidth;
+        // A negative width counts as zero.
+        this.arrowWidth = atLeastZero(arrowWidth);
         addPadding();
         return this;
     }
@@ -254,7 +312,8 @@
     }
 
     public BubbleLayout setCornersRadius(float cornersRadius) {
-        this.cornersRadius = cornersRadius;
+        // A negative radius counts as zero; one too large for the view is only capped when drawn.
+        this.cornersRadius = atLeastZero(cornersRadius);
         requestLayout();
         return this;
     }
